Scan results come back exactly as the system reports them. A network served by several access points shows up once per access point, and hidden networks appear with an empty name. A network picker built on this list shows the same name several times plus blank rows. The setup flow needs a way to get one entry per visible network name, each backed by its strongest access point, while the raw list stays available.

The wrapper has two ways to read scan data. WifiStartScan starts a scan, and getScanResults returns the manager's list, or an empty list when the manager gives null. Nothing is filtered. Each ScanResult describes one BSSID, so a mesh or multi-band router named "Home" usually produces several entries with the same SSID. A hidden network produces an entry whose SSID is empty. The setup flow picks a network by position in such a list, and AbstractSsidPwdActivity reads wifiRes.get(position) to decide whether a password is needed. A list with repeated names and blank rows is awkward for the user, and it leaves each caller to deduplicate on its own.

I leave getScanResults alone. Other code may index into it or count on its current contents, and I shouldn't change what it returns. Instead I offer a second method that builds on it. That method skips results whose SSID is null or empty and keeps one result per SSID. When two access points share a name, it keeps the one with the higher level. The level is in dBm, so the less negative value is the stronger signal, and that is the access point a device would most likely join. Keeping the first result seen would be simpler, but it would report whatever signal the system happened to list first.

For ordering I use a LinkedHashMap keyed by SSID. Putting a value under an existing key does not move that key, so names keep the order in which they first appear in getScanResults. Sorting by signal would be a separate choice that callers can still make themselves. The method returns a fresh ArrayList copied from the map's values. Callers may change it freely, and it is never null, which matches getScanResults. Because it starts from getScanResults, a null list from the manager becomes an empty result here too. The imports for Map and LinkedHashMap come in with it.

Edge cases. Two networks whose names differ only in case are different SSIDs and stay separate. When levels are equal the earlier result is kept, because the comparison is strict. A hidden network is dropped entirely. That is correct for a picker, since a hidden SSID has to be typed in anyway. Security type is not part of the key. If two access points share a name but differ in capabilities, the stronger one decides what getWifiAuth reports. That is probably right for a setup flow, but a caller that cares can still walk the raw list.

Take a scan that reports "Home" at -70, "Home" at -55, an empty SSID at -40 and "Cafe" at -80. Today getScanResults hands all four to the caller, including the blank one. The new method gives two entries: "Home" backed by the -55 result, then "Cafe" at -80. A test should cover exactly this: the duplicate collapses to its strongest result, the empty SSID disappears, first-seen order holds, and a null manager list yields an empty list.

@@ -17,7 +17,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi工具: current SSID, scan and the auth type of a scan result.
@@ -80,6 +82,26 @@
         return results == null ? new ArrayList<ScanResult>() : results;
     }
 
+    /**
+     * The scan results with one entry per network name. Hidden networks, whose SSID is empty,
+     * are left out. Where several access points share a name, the one with the strongest signal
+     * is kept. Names keep the order in which they first appear in getScanResults. Never null.
+     */
+    public List<ScanResult> getDistinctScanResults() {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : getScanResults()) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            // level is in dBm, so the larger (less negative) value is the stronger signal.
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<ScanResult>(bySsid.values());
+    }
+
     public List<WifiConfiguration> getConfiguration() {
         List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
         return configurations == null ? new ArrayList<WifiConfiguration>() : configurations;
